The login host always puts its header above the login form. A surface that already has its own title area, such as a dialog or a side panel, therefore cannot reuse the host without showing a second header. Whoever creates the host should be able to choose, at construction, to get the login form alone. The form must still receive everything it receives now, including the action callbacks, and must keep its identity across recompositions. Hosts created the way they are today must go on listing the header first and the form second.

Today `map` fills the builder unconditionally. It makes a `ScreenContent` from the callbacks and the number 28, wraps it in a `ComposableHolder` with key 478389288, and adds it. It then builds the `LoginForm` and adds that under key -1613402017. Nothing the host holds influences whether the first of those items is added, so anyone who wants the form has to take the header as well.

That is awkward because the two items are not equally essential. The form is the point of the host, while the header is framing that a full screen wants and an embedded surface may already supply for itself. The values a caller can pass now offer no way round it. The `enabled` flag goes to the form and does not touch the header. A null `callbacks` does not suppress the header either: the `ScreenContent` is still constructed and added, and the form is handed a null too.

I want a boolean on the host, `headerVisible`, that decides only whether the header item is added. The obvious alternative is a second host class that adds just the form, but it would have to repeat the whole `LoginForm` call with its sixteen arguments and casts. Seven of those arguments are `MutableState` values in a row, so two copies could drift apart by a swapped pair without the compiler noticing. One condition around the header keeps a single place where the form is built.

The choice belongs in the constructor because every other value on the host is a public final field set there. A setter would make this the one mutable setting, and a change between two calls to `map` could alter the item list without anything telling the runtime. I keep the constructor with sixteen parameters and have it delegate to a longer one, passing true. The new parameter goes last, after `seventhState`, so the order callers know is untouched and the two constructors differ in arity, which leaves no overload ambiguity.

The one subtle spot in `map` is the local `actionCallbacks`. At present it is assigned inside the argument list of the `ScreenContent` constructor, and the form then uses it. If I simply wrapped the header lines in a condition, the local would not be definitely assigned on the path without a header, and the form construction would not compile. So I assign it from `this.callbacks` before the condition. The form then gets the same instance in both cases, still under its cast, and the comment about sharing has to allow for the header being absent.

Take a host built with the present sixteen arguments and a fresh builder. Under the present lines the builder receives key 478389288 and then key -1613402017, and the call returns `Unit.INSTANCE`. Under the new lines the delegating constructor sets `headerVisible` to true, so the same two items arrive in the same order with the same result. If the same values are passed with false added at the end, the builder receives only -1613402017 and the call still returns `Unit.INSTANCE`.

The form's key should stay the same whether or not a header precedes it. A surface might replace a host that shows the header with one that does not, for example when a layout changes width, and a fixed key probably lets the runtime recognise the form as the same item and keep what it remembers. How the runtime treats the surviving item is still to be checked, but giving the form a second key would certainly work against it. The comment beside the keys should say this so that nobody ties the key to the flag later.

A null builder behaves as before in both modes, since `builder.getClass()` still runs ahead of the condition and throws before anything is added. There is one consequence for callers who leave the header out: whatever the header offers through the callbacks is no longer on screen, so the surrounding surface has to provide its own equivalent. The form keeps its callbacks, and I want the parameter documentation to state that, because the opposite would be an easy assumption.

Tests should pin the item keys and their order for three hosts: one from the shorter constructor, one with an explicit true, and one with false. The first two should match exactly and the third should contain the form's key alone. It is also worth asserting that the form in the third case holds the same callbacks instance that was passed in. The comments that promise two items, or a header every time, become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fills a content builder with two composable items in order: a header built from the action
- * callbacks, then a LoginForm built from all of the host's captured values.
+ * Fills a content builder with composable items in order: a header built from the action callbacks,
+ * unless the host is created without one, then a LoginForm built from the host's other captured
+ * values and the same callbacks.
  */
 package app.login;
 
@@ -20,6 +21,9 @@
 /**
  * Holds the values that the builder function needs, including seven MutableState fields that are
  * passed to LoginForm in order.
+ *
+ * <p>The header is optional. The shorter constructor always shows it; a surface that already has its
+ * own title area can use the longer constructor to show the form alone.
  */
 public final class LoginHost implements ObjectMapper, f8.l_2 {
     public final ActionCallbacks callbacks;
@@ -38,8 +42,25 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /**
+     * Whether the header is added above the form. This is not passed to LoginForm, which is built
+     * the same way in both cases.
+     */
+    public final boolean headerVisible;
 
     public LoginHost(ActionCallbacks callbacks, Navigator navigator, AuthViewModel authViewModel, boolean accountInvalid, TextFieldColors colors, boolean passwordInvalid, CoroutineScope scope, boolean enabled, ThemeColors buttonColors, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
+        this(callbacks, navigator, authViewModel, accountInvalid, colors, passwordInvalid, scope, enabled, buttonColors, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, true);
+    }
+
+    /**
+     * Creates a host that shows the form with or without the header above it. The other parameters
+     * are the same as those of the shorter constructor.
+     *
+     * @param callbacks the action callbacks; the form receives them even when the header is left
+     *     out, but the surrounding surface must then offer whatever the header would have offered
+     * @param headerVisible true to add the header before the form, false to add the form alone
+     */
+    public LoginHost(ActionCallbacks callbacks, Navigator navigator, AuthViewModel authViewModel, boolean accountInvalid, TextFieldColors colors, boolean passwordInvalid, CoroutineScope scope, boolean enabled, ThemeColors buttonColors, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, boolean headerVisible) {
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.authViewModel = authViewModel;
@@ -56,24 +77,29 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.headerVisible = headerVisible;
     }
 
     /**
-     * Adds the header before the form, so the header is listed first in the builder.
+     * Adds the header, if it is visible, before the form, so the header is listed first in the
+     * builder. Without a header the form is the only item added.
      */
     @Override
     public final Object map(Object input) {
         ContentBuilder builder = (ContentBuilder) input;
         // Throws NullPointerException if the builder is null, before any item is added.
         builder.getClass();
-        ActionCallbacks actionCallbacks;
-        // The callbacks are kept in a local so that the same instance goes both to the header and,
-        // under a cast, to the form.
-        ScreenContent header = new ScreenContent(actionCallbacks = this.callbacks, 28);
-        ContentBuilder.item(builder, new ComposableHolder(478389288, header, true));
+        // The callbacks are kept in a local so that the same instance goes both to the header, when
+        // there is one, and, under a cast, to the form.
+        ActionCallbacks actionCallbacks = this.callbacks;
+        if (this.headerVisible) {
+            ScreenContent header = new ScreenContent(actionCallbacks, 28);
+            ContentBuilder.item(builder, new ComposableHolder(478389288, header, true));
+        }
         LoginForm form = new LoginForm((r1.l_2) this.navigator, (app.comic.k2_2) this.authViewModel, this.accountInvalid, (u0.n5_2) this.colors, this.passwordInvalid, (r8.z_2) this.scope, this.enabled, (n4.e_2) actionCallbacks, (t1.e0_2) this.buttonColors, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
         // Each item wraps its content in a ComposableHolder with a fixed key, so the runtime can
-        // tell the header and the form apart across recompositions.
+        // tell the header and the form apart across recompositions. The form's key is the same
+        // whether or not a header precedes it.
         ContentBuilder.item(builder, new ComposableHolder(-1613402017, form, true));
         return Unit.INSTANCE;
     }
